The latest events on the employee home screen are loaded once, and when that load fails the area simply stays blank. An employee cannot tell a failed load from a school with no events, and can only try again by opening the screen anew. One event with a missing field also hides every event after it.

Please make the area say when loading failed and let the employee tap there to try again, say when there are no events, and leave out only the events that cannot be read. Work still pending should end with the screen.

The events load has one good outcome and several bad ones, and the bad ones all look alike. loadLatestEvents passes null where the error listener belongs, so when the request fails nothing in this class runs at all. The strip keeps no adapter, the employee sees an empty area, and nothing on the screen offers another attempt.

An empty answer looks much the same. The loop runs zero times, a LatestEventsAdapter is set over an empty list, and the area is blank again. Someone looking at it cannot know whether the school has posted nothing or the connection dropped, and only the second case is worth another try.

The third weakness is in the parsing. The try encloses the whole for loop, so the first JSONException leaves the loop for good. The present comment says so itself: events read before the bad one are listed. What it implies is that the good events after it are lost, and the only trace is a printed stack trace.

Take an answer of three events A, B and C, where B has no "Image12". Under the present lines A is added, getString throws on B, control goes to the catch, and the strip shows A alone. With the try inside the loop, A is added, B is printed and left out, and C is added, so the strip shows A and C. Swapping the for and the try does this without touching how an event is built.

Now take a request that fails outright, for instance with no network. Today the strip is never given an adapter. With an error listener the strip gets one row reading "Latest events could not be loaded. Tap to try again." If the answer is an empty array instead, the row reads "There are no latest events." and a tap on it does nothing, because no load has failed.

One combination needs its own decision: an answer that does hold events, none of which can be read. Saying that there are no events would be false, since response.length() is above zero. I treat it as a failed load and offer the retry. So the empty message depends on the length of the response, while the list of events depends on what was actually read.

I considered a Toast or a dialog for the failure. A Toast disappears and leaves the same blank area behind, with nowhere to tap. A dialog puts a block in front of the menu, which works perfectly well without events. Text in the strip itself is quieter, stays until it is acted on, and sits exactly where the missing content would be.

To put text there I can either add a view to the layout or give the RecyclerView a different adapter. The layout is probably shared with other home screens, since it belongs to a common base activity, so I prefer to stay inside this class. A small adapter with one TextView row does the job and needs no new resource. The existing "Session " label is already written in code, so literal texts here match the way the class works.

The strip is looked up only when the answer arrives, and the present comment warns that rvEvents has to be in the content view by then. I keep that property. The first load therefore shows no loading text, because that would mean finding the view during onCreate, which I would have to check against the base class first. The loading text appears only after a tap on the failure row, when the strip has certainly been found already.

Repeated taps need care. The flag eventsFailed becomes true when the failure row goes up and false at the start of loadLatestEvents, and the click listener acts only while it is true. A second tap that slips in before the row is redrawn finds it false and starts nothing. The same check makes the rows for an empty answer and for loading inert, so no separate kind of row is needed.

Retrying also changes how the request queue should be handled. Calling Volley.newRequestQueue inside the load is tolerable when it happens once, but every retry would start another queue with its own threads, and nothing here stops them. I create one queue in onCreate, just before the first load, and use it for every attempt.

That queue should end with the screen. In onDestroy I cancel the requests tagged with this activity and then stop the queue. Cancelling matters as well as stopping, because an answer already on its way to the main thread could otherwise still try to fill the strip of a destroyed activity. It also means that a late failure never puts up a message on a screen that is gone.

For those who start this screen nothing changes. Employee_Assignment_Activity opens it with a plain intent and MessageService builds one for the same class, and neither takes part in the events load. loadLatestEvents keeps its name, its access and its lack of parameters. When every event can be read, the same adapter receives the same events in the same order.

A test should pin the outcomes by answer. A, a broken B and C must give two events in order; an empty array must give the text about no events and no new request on a tap; a single broken event and a failed request must both give the failure text. From there one tap must show "Loading latest events..." and send exactly one more request, and a good answer to it must replace the row with the events. On a device I would also check that the text row is readable in the height the layout gives the strip, since I infer that rather than know it.

@@ -2,7 +2,9 @@
  * Builds the employee's home screen on top of HomeActivity. onCreate reads the last profile row
  * from the local "SFS" database and passes the name, the designation with its code and the session
  * to showHome, together with the employee navigation file. It then starts the notification load
- * for that employee. After that it fetches the school's latest events into a horizontal list. Menu
+ * for that employee. After that it fetches the school's latest events into a horizontal list. When
+ * there are none, or the load fails, a line of text stands there instead, and a tap on it tries a
+ * failed load again. Menu
  * taps arrive in onItemClicked by position, and each opens one employee screen with the extra that
  * screen expects, or signs out.
  */
@@ -15,9 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.evlazo.vasperpgps.Activity.ActivityRequisition;
@@ -45,6 +52,11 @@
  * latest events, his notifications, and the employee screens, listed from employee_navigation.json.
  */
 public class Employee_Home_Activity extends HomeActivity {
+
+    /** Carries every load of the latest events; stopped in onDestroy. */
+    private RequestQueue eventsQueue;
+    /** True from a failed load of the latest events until the next load begins. */
+    private boolean eventsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +83,25 @@
         c.close();
         // Closed here; loadLatestEvents below uses only the network.
         db.close();
+        eventsQueue = Volley.newRequestQueue(this);
         loadLatestEvents();
     }
 
-    /** Lists the latest events, one picture and heading each; a tap opens the event's pictures in ImageGallery. */
+    /**
+     * Lists the latest events, one picture and heading each; a tap opens the event's pictures in
+     * ImageGallery. With no events, or after a failed load, a line of text says so instead.
+     */
     void loadLatestEvents() {
         // Filled inside the response. The adapter is set once after the loop, so all events appear
         // together.
         final ArrayList<LatestEventsModel> events = new ArrayList<>();
-        // No error listener is given, so a failed request leaves the events list unset and shows
-        // no message.
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, Url_Holder.LOadLatestEvents, null,
+        eventsFailed = false;
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Url_Holder.LOadLatestEvents, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject o = response.getJSONObject(i);
                                 // Each event gets a one-element picture list: a single
                                 // LatestImageModel holding the heading, the line and the twelve
@@ -99,20 +114,52 @@
                                         o.getString("Image10"), o.getString("Image11"), o.getString("Image12")));
                                 events.add(new LatestEventsModel(o.getString("File"), o.getString("Head"),
                                         o.getString("id"), pictures));
+                            } catch (JSONException e) {
+                                // An event with a missing field is left out. The others are
+                                // still listed.
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            // A missing field ends parsing. Events read before it are still
-                            // listed, since the adapter is set after the catch.
-                            e.printStackTrace();
                         }
-                        // Looked up only when the answer arrives, so rvEvents must be in the
-                        // activity's content view by then.
-                        RecyclerView rvEvents = findViewById(R.id.rvEvents);
-                        rvEvents.setLayoutManager(new LinearLayoutManager(Employee_Home_Activity.this,
-                                LinearLayoutManager.HORIZONTAL, false));
-                        rvEvents.setAdapter(new LatestEventsAdapter(Employee_Home_Activity.this, events));
+                        if (!events.isEmpty()) {
+                            showInEventsStrip(new LatestEventsAdapter(Employee_Home_Activity.this, events));
+                        } else if (response.length() == 0) {
+                            showInEventsStrip(new EventsMessageAdapter("There are no latest events."));
+                        } else {
+                            // Events were sent, but none of them could be read.
+                            showEventsFailed();
+                        }
                     }
-                }, null));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showEventsFailed();
+                    }
+                });
+        // The tag lets onDestroy cancel the request.
+        request.setTag(this);
+        eventsQueue.add(request);
+    }
+
+    /** Says in place of the events that they could not be loaded, and lets a tap try again. */
+    private void showEventsFailed() {
+        eventsFailed = true;
+        showInEventsStrip(new EventsMessageAdapter("Latest events could not be loaded. Tap to try again."));
+    }
+
+    private void showInEventsStrip(RecyclerView.Adapter adapter) {
+        // Looked up only once an answer has arrived, so rvEvents must be in the activity's content
+        // view by then.
+        RecyclerView rvEvents = findViewById(R.id.rvEvents);
+        rvEvents.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvEvents.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the views of a destroyed screen.
+        eventsQueue.cancelAll(this);
+        eventsQueue.stop();
+        super.onDestroy();
     }
 
     /**
@@ -182,4 +229,44 @@
                 break;
         }
     }
+
+    /** One row of text in place of the events. A tap loads them again if the last load failed. */
+    private class EventsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EventsMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadLatestEvents clears the flag, so a second quick tap does nothing.
+                    if (eventsFailed) {
+                        showInEventsStrip(new EventsMessageAdapter("Loading latest events..."));
+                        loadLatestEvents();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
